The marketplace screen tests repeat the same view plumbing in almost every check. Reading a shop's title out of a list row, reading the text of a view and clicking a grid cell are each written out in full wherever they occur, so the expected value gets lost among casts and adapter calls. Two tests also spell out the grid's package on every use. Please tidy this so each such step is expressed once and the tests read as what they check. Every existing check, expected value and order of actions must stay as it is.

The checks here mostly come down to three small actions: read the text a view shows, read the title of a shop in a list, and click a cell in a grid. None of them has a name. Each assertion that reads a view's text, except the one in the city test, wraps a findViewById in a TextView cast and then chains getText and toString, so a simple comparison becomes a long line with nested parentheses. The expected value at the front is the only part that differs in meaning, and it is the hardest part to pick out.

The shop title is the clearest repetition. The keyword search, the category leaf, the logistics walk and the collections list all take row 0 of a page list, look up R.id.tv_shop_title, cast and convert. If the row layout ever renames that view, four tests need the same correction. The grid click is the second case: the category and logistics tests both pass the adapter's view for cell 0 along with position 0 and id 0, and both write android.widget.GridView in full twice on one line, although other widgets are referred to by their short names.

I want three small private helpers next to row, since they are the same kind of thing. One takes a View and returns its text. One takes a list and a data row index and returns the shop title, built on row and the text helper. One takes a grid and a cell index and performs the click. The text helper takes the found view rather than a parent and an id, because the callers look views up both on an activity and on a row, and those two share no type that declares findViewById. Taking the View serves both without overloads.

I considered going further and folding the whole journey from grid to shop list into one helper, as the category and logistics tests end alike. I decide against it: between the click and the list they check different extras, clazz in one and merchant_identity_type in the other, and the logistics test clicks three times with a settle after each. A shared journey would need parameters for all that and would hide what each test is about. The row count in the keyword test is calculated only there, so it needs no helper either; holding the page list in a local variable is enough to bring it onto one line.

Two examples show that the values do not move. For the collect toggle after the first click, the present line casts the tv_shop_collect view and compares its text with "1"; the new line hands the same view to the helper, which does the same cast and conversion, and compares with "1" again. For a shop title at row 0 in a list with one header, the present line goes through row, which asks the adapter for position 1; the new helper also goes through row, so it still asks for position 1 and not the header.

The grid click needs a little care. In the logistics loop the adapter is fetched afresh on every pass, and the grid may well get new content, or even a new adapter, between levels. The helper therefore has to take the grid and ask it for its adapter at each call, not receive an adapter obtained earlier. With index 0 it passes view 0, position 0 and id 0, exactly as today, and the settle stays in the loop where the reader can see it.

I leave the list click in the shop type test alone. It adds the header count to its position and passes 1 as the id, so it follows a different rule from the grid, and merging the two would blur a distinction the test depends on. Only the text check just above it changes, to use the text helper.

Failures stay as informative as before. A mismatch is still reported by the assertEquals in the test itself, because the helpers return values and assert nothing. A missing view or one of the wrong type still throws, only one or two calls deeper. No new case is needed, since the existing assertions already exercise all three helpers; what matters is that they keep their expected values, including the grid counts of 2 and the single keyword match.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,11 +90,26 @@
 		return adapter.getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The text a TextView shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The shop title drawn in data row i of the list. */
+	private static String shopTitle(ListView list, int i) {
+		return text(row(list, i).findViewById(R.id.tv_shop_title));
+	}
+
+	/** Clicks cell i of the grid, taking the cell from the adapter the grid has now. */
+	private static void clickCell(GridView grid, int i) {
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+	}
+
 	@Test
 	public void shopTypeIsPickedFromTheServersList() throws Exception {
 		ShopTypeActivity activity = open(ShopTypeActivity.class, new Intent());
 		ListView list = activity.getPageListView();
-		assertEquals("轿车", ((TextView) row(list, 0).findViewById(R.id.tv_text)).getText().toString());
+		assertEquals("轿车", text(row(list, 0).findViewById(R.id.tv_text)));
 		// performItemClick also counts headers. The second type must come back as id 6.
 		list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 1);
 		Intent result = shadowOf(activity).getResultIntent();
@@ -128,65 +144,65 @@
 
 		// 配件商 (class 1) opens the list with its class; 二七轮胎行 is in 米其林 below it
 		ShopListActivity shops = open(ShopListActivity.class, new Intent().putExtra("keyWord", "轮胎").putExtra("clazz", "1"));
+		ListView list = shops.getPageListView();
 		// Data rows are count minus headers and footers. Exactly one shop must match the keyword
 		// under class 1.
-		assertEquals(1, shops.getPageListView().getAdapter().getCount() - shops.getPageListView().getHeaderViewsCount()
-				- shops.getPageListView().getFooterViewsCount());
-		assertEquals("二七轮胎行", ((TextView) row(shops.getPageListView(), 0).findViewById(R.id.tv_shop_title)).getText().toString());
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("二七轮胎行", shopTitle(list, 0));
 	}
 
 	@Test
 	public void categoryLeafOpensTheShopsOfThatClass() throws Exception {
 		GoodsClassActivity classes = open(GoodsClassActivity.class, new Intent().putExtra("merchant_type_id", "5")
 				.putExtra("merchant_class_id", "1").putExtra("jump_type", "1").putExtra("title", "汽车配件"));
-		android.widget.GridView grid = (android.widget.GridView) classes.findViewById(R.id.gv_car_class);
+		GridView grid = (GridView) classes.findViewById(R.id.gv_car_class);
 		// Class 1 under type 5 has two leaf cells in the reset data.
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		clickCell(grid, 0);
 		Intent next = shadowOf(classes).getNextStartedActivity();
 		assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1101", next.getStringExtra("clazz"));
 
 		// The captured Intent is reopened as it is; open only resets its class.
 		ShopListActivity shops = open(ShopListActivity.class, next);
-		assertEquals("金水汽配城", ((TextView) row(shops.getPageListView(), 0).findViewById(R.id.tv_shop_title)).getText().toString());
+		assertEquals("金水汽配城", shopTitle(shops.getPageListView(), 0));
 	}
 
 	@Test
 	public void logisticsClassesAreWalkedDownToTheCarriersOfTheLast() throws Exception {
 		LogisticsClassListActivity classes = open(LogisticsClassListActivity.class, new Intent());
-		android.widget.GridView grid = (android.widget.GridView) classes.findViewById(R.id.gv_lcl_log);
+		GridView grid = (GridView) classes.findViewById(R.id.gv_lcl_log);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Each pass clicks cell 0 and settles before the next click. After the third level an
 		// Intent for the carriers' list must have been started.
 		for (int level = 0; level < 3; level++) { // 市区配送, 郑州, 郑州市区
-			grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+			clickCell(grid, 0);
 			TestServer.settle();
 		}
 		Intent next = shadowOf(classes).getNextStartedActivity();
 		assertEquals("2", next.getStringExtra("merchant_identity_type"));
 		ShopListActivity shops = open(ShopListActivity.class, next);
-		assertEquals("同城快运", ((TextView) row(shops.getPageListView(), 0).findViewById(R.id.tv_shop_title)).getText().toString());
+		assertEquals("同城快运", shopTitle(shops.getPageListView(), 0));
 	}
 
 	@Test
 	public void collectingAShopTogglesAndListsItUnderMyCollections() throws Exception {
 		logIn("12");
 		ShopDetailActivity detail = open(ShopDetailActivity.class, new Intent().putExtra("id", "11"));
-		assertEquals("金水汽配城", ((TextView) detail.findViewById(R.id.tv_shop_name)).getText().toString());
+		assertEquals("金水汽配城", text(detail.findViewById(R.id.tv_shop_name)));
 		detail.findViewById(R.id.tv_shop_collect).performClick();
 		TestServer.settle();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The toggle's text changes with the collect: 1 after the first click, 0 after the second.
-		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_shop_collect)).getText().toString());
+		assertEquals("1", text(detail.findViewById(R.id.tv_shop_collect)));
 
 		ShopCollectListActivity mine = open(ShopCollectListActivity.class, new Intent().putExtra("type", "1")
 				.putExtra("typeId", "5").putExtra("clazzId", "1")); // as 配件商's 收藏 opens it
-		assertEquals("金水汽配城", ((TextView) row(mine.getPageListView(), 0).findViewById(R.id.tv_shop_title)).getText().toString());
+		assertEquals("金水汽配城", shopTitle(mine.getPageListView(), 0));
 
 		detail.findViewById(R.id.tv_shop_collect).performClick();
 		TestServer.settle();
-		assertEquals("0", ((TextView) detail.findViewById(R.id.tv_shop_collect)).getText().toString());
+		assertEquals("0", text(detail.findViewById(R.id.tv_shop_collect)));
 		// The second click must delete the collects row, not just change it.
 		assertEquals(0, backend.table("collects").size());
 	}
